A query-messages command reports to its listener only when the matching broadcast arrives. If that broadcast never comes, the listener hears nothing, so a screen waiting on it can wait forever. Let callers optionally give a maximum wait in milliseconds when they create the command. When it runs out after the query starts, the listener should get a QUERY_MESSAGES error carrying a TimeoutException that names the starting sequence and the wait. With a limit set, the listener gets at most one outcome per setHandler call, and a late broadcast is ignored. Commands created without a limit must behave as today.

The outcome of this command depends entirely on one event. execute() logs the starting sequence and hands the request to the messages manager, and the only route back to the listener is onMessageEvent, which the receiver calls when the broadcast turns up. Nothing in execute() keeps track of whether an answer came. If the request is lost, or the code that should broadcast fails quietly, neither onComplete nor onError is called and receiver.f() is never reached.

The caller can't easily fix this from outside. It could run its own timer, but it would still have no way to reach the private receiver, and a broadcast arriving after it gave up would still call its listener. The command owns both the receiver and the listener call, so the wait limit belongs here. It has to be optional, because a sensible limit depends on the caller and the existing constructor promises no limit at all. I keep that constructor's signature and have it delegate with 0, and a second constructor takes the limit as a long. Zero or a negative value means waiting without limit.

For the timer I use an Android Handler on the main looper. The class already works with Context and Intent, so this adds no new dependency, and a pending callback can be removed once the answer arrives. A sleeping thread per command would also work, but it would tie up a thread for the whole wait and be clumsier to cancel. The main-looper callback does very little: it decides whether the wait is over, calls receiver.f(), and passes the listener call to AsyncRunner, just as the broadcast path does.

The delicate part is the timeout and the broadcast arriving together. Broadcasts are probably delivered on the main thread too, but I don't want correctness to rest on that, so an AtomicBoolean decides the winner. Whichever side moves it from false to true reports; the other returns. On the broadcast side this check has to come before receiver.f(), because after a timeout that call has already been made and I don't know that making it twice is harmless. The check runs only when a limit is set, so an unlimited command still goes straight to receiver.f() and handles every broadcast as it does now.

The flag is reset in setHandler, just before receiver.e(). That is where the receiver is started for another round, so one setHandler call gives at most one outcome under a limit. I considered resetting it in execute(), but a matching broadcast can arrive between the two calls. It would be reported, and the reset would then let the timer report a failure for the same round. With the reset in setHandler, the timer finds the flag already set and does nothing.

The countdown starts in execute(), just before the query is handed over, so a very quick answer always finds a timer it can cancel. Any earlier countdown is removed first, so running the command again doesn't leave two pending. If setHandler was never called, receiver is null and there is nobody to tell, so no countdown starts. If queryMessages itself throws, the exception still reaches the caller as before, and the listener also gets the timeout later, which I think is reasonable since its query did not finish. postDelayed counts uptime, so time in deep sleep doesn't use up the limit; that seems right for a device that couldn't have received the answer anyway.

The error goes through handler.onError with SocketTaskType.QUERY_MESSAGES, the type that broadcast failures already use. The exception is a java.util.concurrent.TimeoutException, so a listener can tell silence from a reported failure without reading text. Take a command starting at sequence 40 whose broadcast never arrives. Today the listener gets no call, however long it waits. With a limit of 30000 it gets a TimeoutException reading "No result for query messages from sequence 40 within 30000 ms". If the success broadcast arrives after 2 seconds instead, the countdown is cancelled and the listener gets onComplete, as it does today.

The comment at the top of the file says onMessageEvent calls receiver.f() first. Under a limit that stops being true, so I correct it and describe the timeout there as well.

Tests should pin down that silence under a limit gives exactly one onError with a TimeoutException, that a broadcast before the limit gives its normal outcome and no later error, and that a broadcast after the limit reaches nobody. They should also cover a second setHandler and execute round after a timeout, which must be able to succeed, and the old constructor, which must never start a countdown.

@@ -3,13 +3,20 @@
  * into a success or error call on the SocketTaskListener. setHandler stores the handler, builds
  * the k_2 receiver on first use (keyed by d_2.c.b() plus tag), and calls receiver.e() on every
  * call. The receiver is created only in setHandler, so setHandler must come before execute() for
- * the result to reach the handler. onMessageEvent calls receiver.f() first, then uses a boolean
- * extra to choose the path, and the handler call runs through AsyncRunner.
+ * the result to reach the handler. onMessageEvent calls receiver.f(), then uses a boolean extra
+ * to choose the path, and the handler call runs through AsyncRunner.
+ * With a timeout set, execute() also starts a countdown. Whichever of the broadcast and the
+ * countdown comes first settles the wait, and the other one is ignored until the next setHandler.
  */
 package app.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import controller.FileSharingSender;
 
@@ -30,12 +37,31 @@
     private int sequence;
     private k_2 receiver;
 
+    private final long timeoutMillis;
+    private final Handler timeoutTimer = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onQueryTimeout;
+    // Used only with a timeout: true once the broadcast or the timeout has ended the wait.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public QueryMessagesUMSCommand(FileSharingSender inEngine, String authId, String keyType, String dialogId, int sequence, boolean bForgiveTTL) {
+        this(inEngine, authId, keyType, dialogId, sequence, bForgiveTTL, 0);
+    }
+
+    // A timeoutMillis of zero or less waits for the broadcast without limit.
+    public QueryMessagesUMSCommand(FileSharingSender inEngine, String authId, String keyType, String dialogId, int sequence, boolean bForgiveTTL, long timeoutMillis) {
         super(inEngine, authId, keyType, dialogId, bForgiveTTL);
         this.sequence = sequence;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onMessageEvent(Context context, Intent inIntent){
+        if (timeoutMillis > 0) {
+            // Checked before receiver.f(), which the timeout has already called if it came first.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutTimer.removeCallbacks(timeoutTask);
+        }
         receiver.f();
 
         Logger2.logger.debug(TAG, "Got Message Event notification for dialog id: " + tag + " conversation ID: " + secondaryId + ". Sending callback finished successfully");
@@ -60,6 +86,19 @@
         handler.onError(SocketTaskType.QUERY_MESSAGES, ex);
     }
 
+    private void onQueryTimeout(){
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        receiver.f();
+        AsyncRunner.run(this::notifyTimeout);
+    }
+
+    private void notifyTimeout(){
+        Exception ex = new TimeoutException("No result for query messages from sequence " + sequence + " within " + timeoutMillis + " ms");
+        handler.onError(SocketTaskType.QUERY_MESSAGES, ex);
+    }
+
     @Override
     public void setHandler(SocketTaskListener handler) {
         super.setHandler(handler);
@@ -71,12 +110,18 @@
                                                    .b(d_2.c.b() + tag)
                                                    .c(this::onMessageEvent);
         }
+        settled.set(false);
         receiver.e();
     }
 
     @Override
     public void execute() {
         Logger2.logger.debug(TAG, "Sending query messages from sequence " + sequence);
+        // Without a receiver no handler was set, so there is nobody to tell about a timeout.
+        if (timeoutMillis > 0 && receiver != null) {
+            timeoutTimer.removeCallbacks(timeoutTask);
+            timeoutTimer.postDelayed(timeoutTask, timeoutMillis);
+        }
         conversation.getMessagesManager().queryMessages(conversation, primaryId, secondaryId, tag, sequence, flag);
     }
 
